A profile section whose list holds several entries draws its bottom line and ends after the first row when it sits in a scrolling page. The remaining entries are cut off or only scroll inside the list. The section should grow to show every entry.

The section's list is created with a wrap-content height (the -2 passed to productListView). The bottom line is anchored under it, so the list's measured height decides where the section ends. A page of editable experiences is probably hosted in a ScrollView, which measures its child with an unspecified height. RelativeLayout passes that on to a wrap-content child as an unspecified spec. A ListView measured that way reports the height of a single row plus padding. For example, an adapter with three rows of 60px gives a list of about 60px today: the bottom line lands after the first row and the other two are clipped inside the list. What is wanted is 180px, so the whole section grows.

Callers set the adapter directly on the public contents_ListView. The subclass that builds on this section probably does the same. Because of that, I cannot hook the moment the adapter is attached without changing how callers work. A resize method that callers must remember to invoke would leave every existing caller broken. Overriding onMeasure in this RelativeLayout handles it automatically. Before the normal measure pass it asks the adapter for each row, measures it against the available width, and sums the heights with the list padding and the dividers between rows. It then writes the total into the list's layout params, and super.onMeasure lays out the bottom line under a list of the right height. Subclassing the ListView is not an option, because productListView creates it.

When there is no adapter, the height goes back to wrap-content, so a section that once had an adapter does not keep a stale fixed height. An empty adapter yields only the padding, which is 0 for an unpadded list. The divider height is 0 here, but it is still counted so the sum stays correct if someone restores dividers. If the incoming width spec is unspecified, rows get that spec unchanged. Otherwise they get the parent width as an upper bound. The stale comment on the bottom line, which credits a wrap-content height, must now describe the computed height. A test should attach an adapter with three fixed-height rows inside a ScrollView and check that the list's measured height equals the sum of the rows.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,10 +62,33 @@
 		contents_ListView.setFocusable(false);
 		contents_ListView.setFocusableInTouchMode(false);//不让listview获取焦点
 		
-		// The bottom line is anchored under the list, so the list's wrap-content height decides
-		// where the section ends.
+		// The bottom line is anchored under the list, so the list's height, computed from all its
+		// rows in onMeasure, decides where the section ends.
 		View bottom_View = productView(context, p, 1909, -1, 1, 0, 0, 0, contents_ListView.getId(), 0, 13, 0, 0, this);// 底部横线
 		bottom_View.setBackgroundColor(Color.parseColor("#c8c8c8"));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A wrap-content ListView inside a scrolling page only measures its first row, so the list
+		// is sized here to the sum of all its rows before the section is measured.
+		ListAdapter adapter = contents_ListView.getAdapter();
+		if (adapter == null) {
+			contents_ListView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			int itemWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+			int total = contents_ListView.getPaddingTop() + contents_ListView.getPaddingBottom();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View item = adapter.getView(i, null, contents_ListView);
+				item.measure(itemWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				total += item.getMeasuredHeight();
+			}
+			if (adapter.getCount() > 1) {
+				total += contents_ListView.getDividerHeight() * (adapter.getCount() - 1);
+			}
+			contents_ListView.getLayoutParams().height = total;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 }
